The update prompt can never be closed with the back key, even when the update is optional and a "later" button is offered. For an optional update it would be natural to let the back key close the prompt and treat that the same as choosing "later". A forced update must stay impossible to close. Switching an already-forced dialog back to optional should also show the "later" button again; today the button stays hidden once forced. Existing callers that never ask for back-key closing must keep today's behaviour.

Right now the constructor calls `dialog.setCancelable(false)` unconditionally, and nothing else ever touches cancelability. So the back key does nothing whether the update is forced or not. The only ways out are the two buttons. `setForceUpdate` only handles the `true` case: it sets `updateLater` to `View.GONE`, and the comment already admits that passing false never shows the button again.

The splash screen builds the dialog, then calls `setForceUpdate(getIntent().getBooleanExtra("isupdata", false))`, registers itself through `OnClikcListener`, and calls `show()`. It implements `updateLater()` as its reaction to "not now". That method is the natural target for a back-key close. The caller already knows what to do when the user declines, and it needs no new callback.

I want an opt-in setter, `setBackCancelable(boolean)`, and not a changed default. If I flipped the default to cancelable, the splash screen would behave differently without asking. The task says callers who don't opt in must see no change. The setter records a preference. One private helper, `applyCancelable()`, turns the two facts into the real dialog state: the preference and whether the update is forced. The dialog is cancelable only when `backCancelable && !forceUpdate`. Because both `setForceUpdate` and `setBackCancelable` call the helper, the order of calls doesn't matter. Forcing first and then asking for back-key closing still gives a non-cancelable dialog. So does the reverse order.

To route the back key to `updateLater()`, I register a `DialogInterface.OnCancelListener` once in the constructor. `MyDialog` is probably a plain `Dialog` subclass, since `setCancelable` and `isShowing` are already called on it. That makes `setOnCancelListener` and `setCanceledOnTouchOutside` available, and I need the `DialogInterface` import. A cancel only happens when the dialog is cancelable. While `setCancelable(false)` is in force, the listener can never fire, so the default path is untouched. The "later" button goes through `dismiss()`, not `cancel()`. That means clicking it does not also trigger the cancel listener, and there is no double `updateLater()` call. The order also matches the button: the dialog is already closed when the listener runs.

I also call `dialog.setCanceledOnTouchOutside(false)` in the constructor. Otherwise, once cancelable is switched on, the `MyDialog` theme might let a stray tap outside count as "later". The task is about the back key. While the dialog is non-cancelable, outside taps are ignored anyway, so this call changes nothing for current callers.

`setForceUpdate` now stores the flag in `forceUpdate` and shows or hides `updateLater` in both directions, then reapplies cancelability. Passing `false` sets the button `VISIBLE`. The layout almost certainly starts it visible, so the splash screen's usual `false` call is a no-op for the view. The parameter stays a `Boolean`, and a null argument still fails on unboxing, as the comment says. I keep that comment and drop the part about false never showing the button again, because that is no longer true.

Some examples. Today, `setForceUpdate(true)` followed by `setForceUpdate(false)` leaves `updateLater` GONE, and the back key does nothing. With the new lines, the button is VISIBLE again and the dialog is non-cancelable, because `backCancelable` is still false. Calling `setBackCancelable(true)` with `forceUpdate` false makes the dialog cancelable, so the back key closes it and `updateLater()` runs. Calling `setBackCancelable(true)` and then `setForceUpdate(true)` hides the button and makes the dialog non-cancelable again. If the user presses back before a listener is registered, the call on `onClickListener` fails, exactly as the button handlers already do. The listener must be set before interaction, as today.

A test should pin down four things. First, the default dialog ignores back. Second, the opt-in dialog calls `updateLater()` exactly once on back. Third, forced mode wins in either call order. Fourth, `setForceUpdate(false)` restores the "later" button.

@@ -1,6 +1,7 @@
 package com.belbezo.zx246.myzx.update;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,6 +21,9 @@
 
     private OnClickListener onClickListener;
 
+    private boolean forceUpdate = false;      //是否强制升级
+    private boolean backCancelable = false;   //非强制升级时是否允许回退键关闭
+
     public UpdateDialog(final Context context, SplashActivity splashActivity) {
 
         this.context = context;
@@ -34,6 +38,15 @@
         dialog = new MyDialog(context, view, R.style.MyDialog); //dialog的style在style文件中
         // With false, the back key cannot close the dialog.
         dialog.setCancelable(false);  //设置为true,按回退键可以消失
+        dialog.setCanceledOnTouchOutside(false);
+        // Closing with the back key counts as choosing "later"; only possible after
+        // setBackCancelable(true) and never during a forced update.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                onClickListener.updateLater();
+            }
+        });
 
         updateNow.setOnClickListener(this);
         updateLater.setOnClickListener(this);
@@ -47,11 +60,25 @@
 
     //强制升级,去除暂不升级按钮.
     public void setForceUpdate(Boolean isupdata){
-        // Only hides the button; false never shows it again, and a null argument fails on
-        // unboxing.
-        if(isupdata){
+        // False shows the button again; a null argument fails on unboxing.
+        forceUpdate = isupdata;
+        if(forceUpdate){
             updateLater.setVisibility(View.GONE); //gone则不占位置， invisible则继续占位置
+        }else{
+            updateLater.setVisibility(View.VISIBLE);
         }
+        applyCancelable();
+    }
+
+    //非强制升级时,允许按回退键关闭(视为暂不升级)
+    public void setBackCancelable(boolean cancelable){
+        backCancelable = cancelable;
+        applyCancelable();
+    }
+
+    private void applyCancelable(){
+        // A forced update always stays non-cancelable, whatever was asked for.
+        dialog.setCancelable(backCancelable && !forceUpdate);
     }
 
     //点击
